Calling runSideEffect directly on a DeferredTask only works for kinds 1 and 2. A kind 0 task, which should move focus or bring up the keyboard, is treated as if it were kind 2 and fails on a cast. The page item kinds fail in the same way, although they have no side effect to perform. A public method should respect the kind its task was built with. Kind 0 should do its focus or keyboard job there, and page item kinds should do nothing. What invoking any task does and returns must stay as it is today.

The class carries one integer, kind, and that integer decides how first and second are to be read. There are two places that interpret it: invoke and runSideEffect. The trouble is that they disagree. In runSideEffect the when has a branch for kind 1, and everything else lands in an else that casts first to e5.o_2 and second to e5.l_2. Those are the types of kind 2 alone, so the else is really a kind 2 branch that also catches kind 0 and all the page item kinds.

As long as only invoke calls the method this does no harm, because invoke handles kind 0 inline and the header says it sends only kinds 1 and 2 to runSideEffect. But the method is public and its name promises to run the side effect of whatever task it is called on. Kind 0 clearly has one: it either calls focus.a() or sends ShowKeyboard. That job sits inside invoke, where runSideEffect has no access to it, and this is the root of the problem.

Take a task built as DeferredTask(0, fieldState, focus, false), with fieldState.a() returning false. Invoking it today calls focus.a() and gives true. Calling runSideEffect on the same task reaches the else and tries to cast a k2_2 to e5.o_2, which probably ends in a ClassCastException as the two look unrelated, and focus.a() never runs. With the new lines runSideEffect goes to the kind 0 job and calls focus.a(), while invoke goes through the same method and still gives true.

A second example is kind 3, the page item lookup. Its first value is not meant to be an e5.o_2 either, so runSideEffect fails on the same cast today. Afterwards it returns without touching first or second. I prefer that to running the lookup there: the lookup exists for the list it returns, and a method returning Unit would throw that result away. I also prefer it to raising a clearer exception, since having nothing to do is a legitimate answer for a task of that kind.

For kind 0 I move the focus and keyboard logic into a private function and have both entry points reach it through runSideEffect. Copying the logic into a new branch would be shorter to describe, but then two versions of the same keyboard condition could drift apart. Making runSideEffect private would hide the fault, yet it could break code elsewhere that calls it on kind 1 or 2, so I leave its visibility alone.

The keyboard condition has to survive the move exactly. If fieldState.a() is false only focus.a() runs. Otherwise ShowKeyboard goes out only when flag is false and fieldState.d is non-null with a() true. The local hasText is simply the negation of flag and says nothing about text, so I test flag directly and drop the name. The screen content passes a kind 0 task as an action, and it keeps getting the same calls in the same order and the same true.

Kind 2 gets its own explicit branch with the casts it has now, and the final else becomes empty. I do not reject unknown kinds, because the header documents that any other kind performs the page item lookup in invoke, and that stays. Two comments become false with this: the header's account of which kinds use runSideEffect, and the note saying kind 2 takes the else branch. Both need rewording.

A test should call runSideEffect on a kind 0 task in each state: unfocused, where focus.a() is called once; focused with flag false and an active fieldState.d, where ShowKeyboard is sent; and focused with flag true, where nothing happens. It should check that invoke on the same inputs has the same effects and returns true. One more case should call runSideEffect on a kind 3 task and confirm that it returns quietly.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument action whose kind picks the job. Kind 0 acts on fieldState and focus and returns
- * true. Kinds 1 and 2 run runSideEffect and return Unit. Any other kind looks up a page item from
- * source and returns tg.t_2.Q0 applied to state.e.k or state.e.f, or tg.v_2.X when no item is
- * found. The secondary constructors set kind 3 and kind 1.
+ * A zero-argument action whose kind picks the job. Kinds 0, 1 and 2 run runSideEffect, where kind 0
+ * acts on fieldState and focus; kind 0 then returns true, and kinds 1 and 2 return Unit. For any
+ * other kind runSideEffect does nothing, and invoke looks up a page item from source and returns
+ * tg.t_2.Q0 applied to state.e.k or state.e.f, or tg.v_2.X when no item is found. The secondary
+ * constructors set kind 3 and kind 1.
  */
 package app.compose.content
 
@@ -22,35 +23,43 @@
 
     fun runSideEffect() {
         when(kind) {
-            // Kind 1 calls state.a.h(key) only when flag is true; kind 2 takes the else branch and
-            // needs first and second to be e5.o_2 and e5.l_2.
+            0 -> focusOrShowKeyboard()
+            // Kind 1 calls state.a.h(key) only when flag is true; kind 2 needs first and second to
+            // be e5.o_2 and e5.l_2.
             1 -> if(flag) {
                 val state = first as h5.e_2
                 val key = second as String
                 state.a.h(key)
               }
-            else -> {
+            2 -> {
                 val owner = first as e5.o_2
                 val entry = second as e5.l_2
                 owner.d(entry)
             }
+            // The page item kinds are run for the value invoke returns, so nothing happens here.
+            else -> {}
         }
     }
+
+    // The job of kind 0, which needs first and second to be k2_2 and e2.j_2.
+    private fun focusOrShowKeyboard() {
+        val fieldState = first as k2_2
+        val focus = second as e2.j_2
+        // When fieldState.a() is false, only focus.a() runs; otherwise ShowKeyboard is sent only if
+        // flag is false and fieldState.d is non-null with a() true.
+        if(!fieldState.a()) {
+            focus.a()
+        } else {
+            val pending = fieldState.d
+            if(!flag && (pending?.a() ?: false)) {
+                (pending!!.b as i3.c0_2).a(i3.a0_2.ShowKeyboard)
+            }
+        }
+    }
+
     override fun invoke(): Any? = when(kind) {
         0 -> {
-            val fieldState = first as k2_2
-            val focus = second as e2.j_2
-            val hasText = !flag
-            // When fieldState.a() is false, only focus.a() runs; otherwise ShowKeyboard is sent
-            // only if flag is false and fieldState.d is non-null with a() true.
-            if(!fieldState.a()) {
-                focus.a()
-            } else {
-                val pending = fieldState.d
-                if(hasText && (pending?.a() ?: false)) {
-                    (pending!!.b as i3.c0_2).a(i3.a0_2.ShowKeyboard)
-                }
-            }
+            runSideEffect()
             true
         }
         1 -> runSideEffect()
